When adding a new 4G speed test suggestion card fails, the older 4G suggestion cards are already gone, so the wall ends up with none. A failed add should leave the existing cards as they were; a successful one should still replace them.

Inside the lock, addSpeedTestSuggestion4g calls removeSpeedTest4gCards first and mainLogic.addCard second, and nothing looks at the returned id before the lock is released. The deletion is therefore unconditional. The method already allows for no card being added, since the delegate is only informed if one was, but by that point the older cards have been deleted. The cause is the order of the two steps together with the missing check of the id before deleting.

Take one existing card with id 7. If addCard returns -1, the present code has already deleted card 7 and the user is left without any 4G suggestion. With the new order, card 7 is looked up, the add gives -1, and card 7 stays. If addCard returns 8, both versions end with card 8 alone. The return value is the same in each case.

I look the older cards up before the add and delete them only when the id is zero or above. Calling removeSpeedTest4gCards after the add would be shorter, but it queries by type again and would probably find the new card too and delete it. Putting the old cards back after a failure would mean rebuilding rows, which is worse than never deleting them. The delete loop moves into a small private method that takes the list, so removeSpeedTest4gCards still deletes everything it finds and the card logic that calls it directly sees no difference. The lookup, the add and the deletion all stay under the mainLogic lock.

For a moment inside the lock, old and new cards now exist together. That is fine as long as addCard does not refuse a second card of the same type, which still has to be checked in MainDBLogic. When the lookup finds nothing, as with a hidden type and userType above zero, existing cards are kept as today. A test should pin down both outcomes: a negative id leaves the earlier card in place, and a valid id leaves only the new one.

@@ -29,13 +29,18 @@
 	public final Integer addSpeedTestSuggestion4g() {
 		Integer addCardId;
 		synchronized (mainLogic) {
-			// Older 4G suggestion cards are deleted under the same lock before the new one is
-			// added. If the type is hidden and userType is above zero, getCardsByType finds
+			// Older 4G suggestion cards are looked up before the new one is added, but deleted
+			// only after that worked. A negative id means that no card was added, and the older
+			// ones stay. If the type is hidden and userType is above zero, getCardsByType finds
 			// nothing, so existing cards are kept.
-			this.removeSpeedTest4gCards();
+			List<CardEntity> olderCards = mainLogic
+					.getCardsByType(CardType.SuggestSpeedTest4G);
 			addCardId = mainLogic.addCard(
 					CardType.SuggestSpeedTest4G,
 					System.currentTimeMillis());
+			if (addCardId >= 0) {
+				this.deleteSpeedTest4gCards(olderCards);
+			}
 		}
 
 		// informs the delegate, if a card was added
@@ -49,7 +54,11 @@
 	public final void removeSpeedTest4gCards() {
 		List<CardEntity> cards4gSpeedTestSuggestions = mainLogic
 				.getCardsByType(CardType.SuggestSpeedTest4G);
-		for (CardEntity cardEntity : cards4gSpeedTestSuggestions) {
+		this.deleteSpeedTest4gCards(cards4gSpeedTestSuggestions);
+	}
+
+	private void deleteSpeedTest4gCards(List<CardEntity> cards) {
+		for (CardEntity cardEntity : cards) {
 			// This deletes the card rows themselves, not detail rows.
 			mainLogic.deleteCard(cardEntity);
 		}
